The gender dialog's confirm handler quietly picks "male" whenever both the male and the female image are selected. The user's choice is then saved, the recommendations reload, and the dialog closes, even though the selection was ambiguous. A conflicting selection should be treated like no selection: show the "tell me your gender" prompt and keep the dialog open so the user can pick again.

The handler is also hard to follow. The selection check, the lazy profile loading and the gender write are tangled into one nested branch. Each step should be easy to read on its own.

Today `onClick` reads `maleView.isSelected()` first. If it is true, it calls `UserConfig.INSTANCE.setGenderMale()` and goes straight on to saving. Only when the male view is not selected does it look at `femaleView`. If that one is not selected either, it shows the `R.string.tell_me_gender` toast and returns before saving and dismissing. Otherwise it lazily fills `UserConfig.userInfo` from `UserRepository.getCurrentUser()`, or from a fresh `UserInfo`, and sets the gender to "female". After that comes the shared tail: save the profile if there is one, `updateUserInfo()`, `getRecommendTrainData("", false)`, and dismiss.

The defect comes from that ordering. Because male is tested first, a state where both views are selected is never seen as a conflict. The header comment even documents this: "Male is checked first, so it wins when both views are selected." Whether that state can arise depends on how the fragment toggles the two views, which still has to be checked. The handler should not rely on it, though. Silently saving "male" for an ambiguous screen writes a wrong profile value, and the user has no chance to notice before the dialog closes.

Take two inputs. First, both views are selected. Now the male branch runs, the profile is saved as male, the recommendations reload and the dialog closes. After the change, the toast appears and the method returns, so nothing is saved and the dialog stays open. Second, only the female view is selected. Now and after the change alike, the profile is loaded lazily, its gender is set to "female", it is saved, the view model refreshes and the dialog closes. Only the male-only case and the female-only case reach the save path. "Neither" and "both" both end at the prompt.

I want the decision in one place, taken from both flags at once, rather than spread across a nested if/else. I'll add a small private `resolveSelectedGender()`. It reads both views, keeps the existing `Intrinsics.checkNotNullExpressionValue` calls with their "iv_male" and "iv_female" labels, and returns "male", "female", or null when the two flags are equal. Comparing `maleSelected == femaleSelected` covers the neither case and the both case with a single condition. `onClick` then becomes flat: null shows the toast and returns; "male" calls `setGenderMale()`; anything else writes to the profile.

I considered keeping the existing order and adding a second check inside the male branch for a selected female view. That would work, but it nests the toast in two places or needs a flag. It also leaves the female branch carrying the lazy loading inline. Resolving first and acting second reads better, and it keeps the single early return the comment already describes.

The lazy loading of `UserConfig.userInfo` moves into a private static `requireUserInfo()`. Its behaviour does not change. It consults `UserRepository.getCurrentUser()` only when the field is null, falls back to `new UserInfo()`, and keeps the same `throwUninitializedPropertyAccessException("mUserInfo")` path for a field that is still null. The female branch becomes a single call on its result. I leave the male branch on `setGenderMale()` instead of writing "male" into the profile myself. That method probably does more than set a field, and going around it could skip its side effects. The "male" string returned by the resolver is only compared, never stored.

One subtle difference: the female view is now null-checked even when the male view is selected, where before that check ran only on the female path. The fragment builds this listener from its own `ivMale` and `ivFemale` views, which are almost certainly non-null. The existing comment already says both views must be non-null, so this only makes the stated contract hold on every path. It adds no new failure for correct callers.

Everything after the gender write stays untouched: the null-guarded `saveUserInfo`, `updateUserInfo()`, `getRecommendTrainData("", false)` with its empty grade, and `dialog.dismiss()`. The constructor and public fields keep their signatures, so `GenderClickListener(this, ivMale, ivFemale, dialog)` in the fragment compiles and behaves as it does now for every single-choice selection. No new imports are needed, because the helpers use only types the file already imports. The header comment's claim that male wins on a double selection becomes false, so I'll rewrite it to say that neither or both keeps the dialog open.

A test should cover four selection states with mocked views and a fake repository. Male only must call `setGenderMale` and dismiss. Female only must store "female" and dismiss. Neither and both must each show the toast, skip `saveUserInfo`, and leave the dialog showing. A fifth case is female only with `UserConfig.userInfo` null and no stored user. It should confirm that a fresh `UserInfo` is created, set to "female" and passed to `saveUserInfo`, as before.

@@ -1,8 +1,8 @@
 /*
  * Confirm handler for the gender dialog. It reads which of two image views is selected, stores
  * that gender in the user profile, saves and refreshes user data, reloads recommended training and
- * closes the dialog. Male is checked first, so it wins when both views are selected. With neither
- * selected, the dialog stays open.
+ * closes the dialog. Exactly one view must be selected: with neither or both selected, the user is
+ * asked again and the dialog stays open.
  */
 package app.home.dialog;
 
@@ -31,38 +31,17 @@
 
     @Override
     public final void onClick(View it) {
-        ImageView genderView = this.maleView;
-        Intrinsics.checkNotNullExpressionValue(genderView, "iv_male");
-        // The selection state of the two ImageViews is the only input. Both views must be
-        // non-null, or these checks throw NullPointerException.
-        if (genderView.isSelected()) {
+        String gender = this.resolveSelectedGender();
+        if (gender == null) {
+            // Returning here skips saving and dismissal, so the user can pick again.
+            Toast.makeText(this.fragment.getContext(), (CharSequence)this.fragment.getString(R.string.tell_me_gender), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if ("male".equals(gender)) {
             UserConfig.INSTANCE.setGenderMale();
         } else {
-            genderView = this.femaleView;
-            Intrinsics.checkNotNullExpressionValue(genderView, "iv_female");
-            if (!genderView.isSelected()) {
-                // Returning here skips saving and dismissal, so the user can pick again.
-                Toast.makeText(this.fragment.getContext(), (CharSequence)this.fragment.getString(R.string.tell_me_gender), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The first time the profile is needed, loads the stored user, or a new empty UserInfo
-            // when none is stored.
-            if (UserConfig.userInfo == null) {
-                UserInfo currentUser = UserRepository.getCurrentUser();
-                if (currentUser == null) {
-                    currentUser = new UserInfo();
-                }
-
-                UserConfig.userInfo = currentUser;
-            }
-
-            UserInfo userInfo = UserConfig.userInfo;
-            if (userInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mUserInfo");
-                throw null;
-            }
-            userInfo.setGender("female");
+            requireUserInfo().setGender("female");
         }
 
         UserInfo savedInfo = UserConfig.INSTANCE.getUserInfo();
@@ -89,4 +68,41 @@
         this.femaleView = femaleView;
         this.dialog = dialog;
     }
+
+    // Returns "male" or "female" when exactly one view is selected, or null when neither or both
+    // are. The selection state of the two ImageViews is the only input. Both views must be
+    // non-null, or these checks throw NullPointerException.
+    private String resolveSelectedGender() {
+        ImageView male = this.maleView;
+        Intrinsics.checkNotNullExpressionValue(male, "iv_male");
+        ImageView female = this.femaleView;
+        Intrinsics.checkNotNullExpressionValue(female, "iv_female");
+        boolean maleSelected = male.isSelected();
+        boolean femaleSelected = female.isSelected();
+        if (maleSelected == femaleSelected) {
+            return null;
+        }
+
+        return maleSelected ? "male" : "female";
+    }
+
+    // The first time the profile is needed, loads the stored user, or a new empty UserInfo
+    // when none is stored.
+    private static UserInfo requireUserInfo() {
+        if (UserConfig.userInfo == null) {
+            UserInfo currentUser = UserRepository.getCurrentUser();
+            if (currentUser == null) {
+                currentUser = new UserInfo();
+            }
+
+            UserConfig.userInfo = currentUser;
+        }
+
+        UserInfo userInfo = UserConfig.userInfo;
+        if (userInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mUserInfo");
+            throw null;
+        }
+        return userInfo;
+    }
 }
